The two lookups that take a weather code as text promise a null or a default icon when no icon can be found, yet both crash with NumberFormatException if the text is blank, padded or not a number. One odd value from a data source can therefore take down a screen that only wanted an icon. Text that cannot be read as an integer should be treated like an unsupported code: null from one, the info icon from the other, and a log entry. A valid code with whitespace around it should resolve normally. Results for plain numeric text must not change.

getResourceFromCodeOrNull passes code.toInt() straight into getResourceFromWeatherCode. The conversion runs first, so any text that is not a clean integer throws NumberFormatException before the function reaches its own test for -1. The OrNull in the name promises the opposite: a caller who picks this function has chosen to handle a missing icon as null and has no reason to wrap the call in a try block. The comment above it admits the exception, but that documents the flaw rather than justifying it.

getResourceFromCodeOrDefault inherits the problem. Its own comment says that unmapped codes fall back to the info icon while a non-numeric code still throws because of the parse in the other helper. So the function meant always to hand back something drawable fails on exactly the input where a default is most useful. Since the failure comes from the shared parse, repairing getResourceFromCodeOrNull repairs both, and the default variant needs only its comment corrected.

The present behaviour shows up clearly with two inputs. With "abc", toInt throws, and neither helper returns anything. With " 3", toInt throws too, although the text plainly carries code 3. With the new lines, "abc" becomes null from toIntOrNull, the logger receives a message quoting it, and the helper returns null, which the default variant turns into the info icon. " 3" is trimmed to "3", parsed to 3 and looked up, so it gives the cloud drawable exactly as "3" does.

I prefer toIntOrNull to catching NumberFormatException around the existing call. A try block wrapped around both the parse and the lookup would also hide a number format error from anywhere inside the lookup, and it would use an exception for an outcome that is expected. I also decide against replacing unreadable text with a dummy number such as -1 and letting the numeric lookup reject it. That would give the right null, but the log would then complain about a code -1 that nobody supplied, and the actual text would be lost.

Logging needs a deliberate decision, because the comment in getResourceFromCodeOrNull tells callers that a null means the logger has already recorded the code. If unreadable text returned null silently, that promise would be broken and bad data would become harder to spot than it is with a crash. So I log an IllegalArgumentException without throwing it, the way the numeric lookup is described as logging and returning -1, and I quote the text untrimmed so that stray whitespace is visible in the entry. The class comment, which says that only two functions use the logger, has to name this one as well, and the overview at the top should mention unreadable text.

The edge cases follow from the parse. An empty or all-blank string trims to nothing and yields null. "3.5" is not an integer, and I do not round it, since guessing a weather condition from a fraction would be worse than showing no icon. A digit string too large for an Int also yields null, which is why the message speaks of a valid integer and not of a number. The text "-1" still parses and goes on to the numeric lookup as it does today, so it remains an unsupported code.

The risk to the rest of the program is small. The signatures stay as they are, and the home screen widget calls getResourceFromWeatherCode with a code directly, so it never passes through this parse. The only caller that would notice a difference is one that catches NumberFormatException from the string helpers. That is probably nobody, but it is worth a quick search.

A test should pin down that "abc", "" and "3.5" give null from the first helper and the info icon from the second, with one log entry per call. It should also check that " 3" and "3" return the same drawable, and that "4" still gives null with a single log entry, so that unsupported codes are not reported twice.

@@ -5,8 +5,10 @@
  * flag, and a condition name string. The three lookups fail differently. The URL lookup throws,
  * the numeric lookup logs and returns -1, and the name lookup logs and returns a wind drawable.
  * The two string-code helpers build on the numeric lookup, turning -1 into null and then into an
- * info icon. The Int extension at the bottom covers the same set of numeric codes as the numeric
- * icon lookup, so any code that has an icon also has a description.
+ * info icon. Text that cannot be read as an integer is logged and takes the same path as an
+ * unsupported code, so neither helper throws. The Int extension at the bottom covers the same set
+ * of numeric codes as the numeric icon lookup, so any code that has an icon also has a
+ * description.
  */
 package lanlarel.forecast.weather.simple.presentation.utils
 
@@ -16,8 +18,9 @@
 
 /**
  * Holds no state besides the logger, so one instance can serve any number of calls in any order.
- * Only getResourceFromWeatherCode and getResourceFromName use the logger, reporting unsupported
- * input through it instead of throwing. getResourceFromSource never touches it.
+ * getResourceFromWeatherCode and getResourceFromName use the logger to report unsupported input
+ * instead of throwing, and getResourceFromCodeOrNull uses it to report text that is not an
+ * integer. getResourceFromSource never touches it.
  */
 class WeatherIconMapper(val logger: MyLogger) {
 
@@ -110,20 +113,28 @@
     }
 
     /**
-     * Expects a numeric weather code as text. For example, "3"
-     * gives the cloud drawable and "4" gives null. A non-numeric, blank or padded string such as "
-     * 3" makes toInt throw NumberFormatException before any lookup happens.
+     * Expects a numeric weather code as text and ignores whitespace around it. For example, "3"
+     * and " 3" both give the cloud drawable, and "4" gives null. Text that is not a valid integer,
+     * such as "", "abc" or "3.5", also gives null, so callers handle unreadable and unsupported
+     * codes in the same way.
      */
     fun getResourceFromCodeOrNull(code: String, isDay: Boolean): Int? {
-        val resourceId = getResourceFromWeatherCode(code.toInt(), isDay)
-        // A null here also means the logger has already recorded the unsupported code, so callers
+        val weatherCode = code.trim().toIntOrNull()
+        if (weatherCode == null) {
+            // The numeric lookup never sees this text and so cannot report it. The original,
+            // untrimmed text goes into the message to keep stray whitespace visible in the log.
+            logger.log(IllegalArgumentException("The weather_code: '$code' is not a valid integer"))
+            return null
+        }
+        val resourceId = getResourceFromWeatherCode(weatherCode, isDay)
+        // A null from either return means the logger has already recorded the code, so callers
         // need not log it again.
         return if (resourceId == -1) null else resourceId
     }
 
     /**
-     * Unmapped codes fall back to the info icon and never to -1. A non-numeric code still throws,
-     * because the parse in getResourceFromCodeOrNull runs first.
+     * Unmapped codes fall back to the info icon and never to -1. Text that is not a valid integer
+     * gets the same icon, because getResourceFromCodeOrNull returns null for it as well.
      */
     fun getResourceFromCodeOrDefault(code: String, isDay: Boolean) : Int {
         // isDay is passed through unchanged, so the day and night choice for codes 0 to 2 still
